A reply from the message API that carries no status code, or one that cannot be read as a number, is currently reported as a success. The list call then hands back code 0 and usually an empty list, which looks like an empty inbox, and the state change claims to have worked when nothing confirms it. Such replies should be reported as failures by both calls: code -1, no list, and the server's message if it sent one, otherwise the usual network-check text. Replies that do state a code must give the same results as today.

Both callbacks read the reply in the same way. They start from code -1 and the `check_network` string, parse a non-null result as JSON, and then overwrite both values with `json.optInt("code")` and `json.optString("message")`. The starting values are a sensible failure default, but they only survive when the result is null or the JSON parser throws.

The cause of the problem is the one-argument `optInt`. It returns 0 when the key is absent, when its value is JSON null, and when the value cannot be turned into a number. In this API 0 is the success code, as the `code == 0` test before the list is built shows. So the fallback for "I could not read a code" is the same value as "everything went well", and the careful -1 default is lost exactly when it is needed.

Take the reply `{}`. Today the list call runs its callback with 0, an empty list and an empty string, because `messageListInfoList` gets a null array and returns an empty list. The state call reports 0 and an empty string. With the new reading, the list call gives -1, null and the network-check text, and the state call gives -1 with that same text.

The second case is `{"message":"busy"}`. Today it comes out as 0 with "busy", so a text that most likely explains a failure travels with a success code. Afterwards it is -1 with "busy", and the list is null. I want to keep the server's own words here, since they say more than a generic hint about the network.

This matters to both kinds of caller. A message list screen that receives code 0 and an empty list will probably show that there are no messages, and the code that sets a message to state "1" will probably treat it as changed. Neither can tell a malformed reply from a real confirmation, so the distinction has to be made here, where the reply is read.

The smallest fix would be `optInt("code", -1)` in both places. I decide against it for two reasons. The text would still be overwritten with an empty string when `message` is absent, so the caller would get a failure with nothing to show. And the rule for what counts as a usable reply would still be written twice, in two blocks that are already near copies and have to be kept in step by hand.

So I move the reading into one small private class, `MessageReply`, which holds the code, the text and the parsed object. Each callback constructs one from the raw result and passes its fields on. I leave `AsynTaskListener` alone and keep both anonymous listeners, because a shared listener base class would have to carry two differently shaped callbacks, while the part that is really common is only the interpretation of the reply.

Inside the constructor the order of the reads carries the rule. The text is first set with the two-argument `optString`, which keeps the network-check string when there is no `message`. Then `getInt` reads the code and throws if it is absent or unreadable, so the catch block leaves -1 and that text in place. Only after a code has been read is the text taken again with the plain `optString`. That second read looks redundant, but it preserves today's result for a reply that states a code and has no message: the text stays empty. Without it, `{"code":0}` would start to report success together with a hint to check the network.

Replies with a code do not change. `getInt` applies the same number conversion as `optInt`, so a code sent as the string "0" is still 0. `{"code":0,"data":[]}` still yields 0, an empty list and an empty text. A code of 0 with no `data` array also keeps giving an empty list; the server may well leave the array out when there is nothing to send, and the status it states is clear. A server that itself sends -1 without a message still gets an empty text, which is why I rely on the exception and do not compare the code with -1 afterwards.

The failure paths that already work stay as they are. A null result returns from the constructor at once with the defaults, and text that is not JSON throws before either field is touched, so both still give -1 and the network-check string. One side effect is new: a reply without a usable code now goes through the catch block and prints a stack trace, just as invalid JSON does. That seems right to me for a reply that breaks the expected form.

The list callback asks `isSuccess()` before it touches `reply.json`. The code can only become 0 after parsing has succeeded, so the object is never null at that point. The comments need care as well: the header describes any parsed result as replacing both defaults, and the note in the list call names only another code or invalid JSON as reasons for a null list. Both would become incomplete or false. The parameter descriptions should also say when -1 is passed, since callers now meet it in one more situation.

What still has to be checked is whether the server ever confirms a state change without a code; if it did, that call would now report a failure. I think it is unlikely, given that 0 is tested explicitly for the list. Tests should pin down the results for a null reply, invalid text, `{}`, a message without a code, a JSON null code, a code such as "abc", a code sent as "0", and a non-zero code with and without a message, each through both calls. For the list call they should also assert null against empty, because that is the difference a screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter tables for two message API calls, hands them to AsynTaskManager, and reports
- * results through the caller's callback. Both callbacks start from code -1 and a network-check
- * string from resources, and a non-null result parsed as JSON replaces these with its code and
+ * results through the caller's callback. Both callbacks read the reply through MessageReply, which
+ * starts from code -1 and a network-check string from resources. A reply that states a readable
+ * code replaces both; a JSON reply without one keeps -1 and replaces only the string, if it has a
  * message. Only the list call reads data, turning each object of the data array into a
  * MessageListInfo.
  */
@@ -29,39 +30,26 @@
 	 * 获取消息列表
 	 * 
 	 * @param token 当前登录用户标识
-	 * @param action3 回参依次为 状态码code,消息列表信息messageListInfo集合,错误消息
+	 * @param action3 回参依次为 状态码code,消息列表信息messageListInfo集合,错误消息;
+	 *        没有应答或应答中没有可用的code时,code为-1,集合为null
 	 */
 	public static void getMessageList(String token, final
                                       Action3<Integer, ArrayList<MessageListInfo>, String> action3) {
 		// Sent as GET. The list is built only when code is 0, so the callback gets null for any
-		// other code or when the result is not valid JSON.
+		// other code, and also when the reply is missing, is not valid JSON or states no code.
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("method", "c.message.list");
 		params.put("token", token);
 		AsynTaskManager.execute(params, AsynTaskManager.GET, new AsynTaskListener() {
 			@Override
 			public void onTaskFinish(Object result) {
-				// Defaults kept when result is null, so the callback then reports -1 with the
-				// network-check text.
-				int code = -1;
-				String msg = EDJApp.getInstance().getString(R.string.check_network);
+				MessageReply reply = new MessageReply(result);
 				ArrayList<MessageListInfo> messageListInfo = null;
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result.toString());
-						// optInt gives 0 when code is absent, so a response without code counts as
-						// success; optString gives an empty message when message is absent.
-						code = json.optInt("code");
-						msg = json.optString("message");
-						if (code == 0) {
-							messageListInfo = messageListInfoList(json.optJSONArray("data"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (reply.isSuccess()) {
+					messageListInfo = messageListInfoList(reply.json.optJSONArray("data"));
 				}
 				// action3 is called without a null check, so callers must pass one.
-				action3.run(code, messageListInfo, msg);
+				action3.run(reply.code, messageListInfo, reply.msg);
 			}
 		});
 	}
@@ -72,7 +60,8 @@
 	 * @param token 当前登录用户标识
 	 * @param messageid 消息id
 	 * @param state 消息状态
-	 * @param action2 回参依次为 状态码code,错误消息
+	 * @param action2 回参依次为 状态码code,错误消息;
+	 *        没有应答或应答中没有可用的code时,code为-1
 	 */
 	public static void messageChangestate(String token,String messageid,String state, 
 			final Action2<Integer, String> action2) {
@@ -85,18 +74,8 @@
 		AsynTaskManager.execute(params, AsynTaskManager.POST, new AsynTaskListener() {
 			@Override
 			public void onTaskFinish(Object result) {
-				int code = -1;
-				String msg = EDJApp.getInstance().getString(R.string.check_network);
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result.toString());
-						code = json.optInt("code");
-						msg = json.optString("message");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				action2.run(code, msg);
+				MessageReply reply = new MessageReply(result);
+				action2.run(reply.code, reply.msg);
 			}
 		});
 	}
@@ -125,6 +104,41 @@
 		}
 		return messageListInfoList;
 	}
+
+	/**
+	 * Status code and text of one message API reply, read the same way for both calls.
+	 */
+	private static class MessageReply {
+		/** Reported when there is no reply, or none that states a readable code. */
+		private static final int CODE_UNKNOWN = -1;
+		private static final int CODE_SUCCESS = 0;
+
+		int code = CODE_UNKNOWN;
+		String msg = EDJApp.getInstance().getString(R.string.check_network);
+		/** The whole reply; null when it is missing or not valid JSON, never null on success. */
+		JSONObject json = null;
+
+		MessageReply(Object result) {
+			if (result == null) {
+				return;
+			}
+			try {
+				json = new JSONObject(result.toString());
+				// Text for a reply without a readable code: the server's message if there is
+				// one, otherwise the network-check text. getInt throws in that case.
+				msg = json.optString("message", msg);
+				code = json.getInt("code");
+				// With a stated code, an absent message is reported as an empty string.
+				msg = json.optString("message");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		boolean isSuccess() {
+			return code == CODE_SUCCESS;
+		}
+	}
 
 
 
